The artifacts folder screen can only get its url and name from the intent extras put in by ArtifactListActivity.start. There is no way to give the screen values any other way. A test or a hand-built component cannot supply them directly. A caller also cannot replace a single value, such as the shown name, while keeping the rest from the intent. The screen's module should accept optional arguments of its own. These arguments should sit on top of the intent extras key by key. When no arguments are given, the screen should behave exactly as it does today.

Today the module feeds the value extractor in one fixed way. providesArtifactValueExtractor takes the injected ArtifactListActivity, reads activity.getIntent().getExtras(), and hands that bundle straight to ArtifactValueExtractorImpl. The comment on that method says so plainly: the activity must be started through ArtifactListActivity.start for the url and name to be there. The intent is the only channel, and the module itself holds no state at all.

That is the gap. A component that is assembled by hand, most likely in a test or when the folder screen is hosted somewhere unusual, has no place to supply those values. It has to fake an intent. Partial overrides are also impossible. A caller cannot keep the url from the intent and show a different name, because the extractor sees exactly one bundle.

A Dagger module can carry constructor state, and the generated factories already take the module instance. ArtifactsActivityModule_ProvidesArtifactDataManagerFactory.providesArtifactDataManager receives the module as a parameter, and the permission manager factory keeps a module field. Giving the module a field therefore fits how the generated code already calls it. I add a private final Bundle arguments. I add a public constructor that takes a Bundle. I keep an explicit public no-arg constructor that delegates with null. Dagger can still create the module on its own when a component is not handed one, and any existing new ArtifactsActivityModule() keeps compiling.

The constructor copies the bundle with new Bundle(arguments). Without the copy, a caller that reuses or mutates its bundle after building the component would change what later extractors read. Every provision here is unscoped, so an extractor can be built long after the module. The copy is shallow, which is enough for the strings this screen reads. A null argument stays null, so the two constructors are indistinguishable when nothing is given.

For the merge rule I let the arguments win key by key. I considered replacing the intent extras wholesale whenever arguments are present. That would force callers to repeat every value just to change one, and it would throw away extras the activity may rely on for other keys. Laying the arguments over the extras covers both the full-replacement case, where the caller supplies every key, and the single-override case.

The merge lives in a small private static helper at the end of the class, mergeExtras. It starts from a copy of the intent extras, or from an empty Bundle when the intent has none. It then calls putAll with the arguments. The helper always builds a new bundle, so the intent's own extras are never modified. That matters because the activity probably reads its intent elsewhere as well.

The default path must stay byte-for-byte the same. When arguments is null, providesArtifactValueExtractor returns new ArtifactValueExtractorImpl(extras) with extras taken directly from activity.getIntent().getExtras(). That is the same value as today, including null when the activity was started without extras. I deliberately do not route the null case through the merge. Doing so would turn a null extras bundle into an empty one and could change how the extractor behaves for a badly started activity. That would be an unrequested difference.

Here is a concrete example. Suppose the intent carries the url key set to "a" and the name key set to "Docs". Under the present lines the extractor sees exactly those two values, and nothing can change them. Under the new lines, with no arguments, it sees the bundle getExtras() returns, with the same two values. With arguments holding only the name key set to "Shared", the extractor gets a new bundle with url "a" and name "Shared". The intent's own bundle still says "Docs".

Here is a second example. Suppose the activity is started without extras, so getExtras() returns null, and the module is built with arguments holding the url key set to "b". Today the extractor would receive null. With the new lines it receives a fresh bundle holding only url "b", because the helper starts from an empty Bundle when the intent has nothing. If the same activity is built with no arguments, the extractor still receives null, as before.

The file's comments have to follow. The header says the activity's intent extras feed the extractor. It now has to mention that arguments given to the module are laid over them. Its closing remark that the presenter and the activity field each get their own extractor over the same extras stays true. With arguments, each call also builds its own merged bundle. The short class comment gains a sentence on how the screen's values are chosen. The comment inside providesArtifactValueExtractor now says the start-method requirement applies only when no arguments are given. The module needs one new import, android.os.Bundle, which belongs to the platform the activity already runs on.

The rest of the module is untouched on purpose. The router, the permission manager, the data manager, the view tracker and the adapter's map binding do not read the extras. The data manager loads by the href the extractor gives, so it picks up overridden values through the extractor without any change of its own. If the activity is injected through a generated subcomponent that creates modules itself, the new constructor is probably only reachable from hand-built components and tests. That is still the case the task is about, and the automatic path keeps working through the no-arg constructor.

A test should pin down four behaviours. The no-arg module must hand the extractor the extras just as getExtras() returns them, and null when the intent has none. Arguments must override matching keys while keys they lack still come from the intent. The intent's bundle must not change after the extractor is built. Mutating the bundle passed to the constructor afterwards must not affect what a later extractor reads. A further case worth covering is an intent without extras combined with non-null arguments, which should yield exactly the argument keys.

@@ -1,12 +1,15 @@
 /*
  * Wires a full-screen artifacts folder for Dagger. The activity's intent extras feed the
- * extractor, and the activity itself goes to the router, the permission manager and, with the
+ * extractor; a module built with arguments of its own lays them over those extras, key by key.
+ * The activity itself goes to the router, the permission manager and, with the
  * adapter, the view. The adapter's row factories come from a map multibinding keyed by view type,
  * so each @IntoMap method adds one row kind. No provision carries a scope, so every injection
  * point gets a new object; the presenter and the activity field each get their own extractor over
- * the same extras.
+ * the same extras (with arguments given, each over its own freshly merged bundle).
  */
 package com.github.fenvavan.norlatec.artifact.dagger;
+
+import android.os.Bundle;
 
 import com.github.fenvavan.norlatec.api.Repository;
 import com.github.fenvavan.norlatec.artifact.data.ArtifactDataManager;
@@ -37,10 +40,34 @@
 import dagger.multibindings.IntoMap;
 
 /**
- * The screen of an artifacts folder
+ * The screen of an artifacts folder. Its values come from the activity's intent extras, with any
+ * arguments the module is built with put over them.
  */
 @Module
 public class ArtifactsActivityModule {
+
+    /**
+     * Arguments laid over the activity's intent extras, or null to read the extras alone
+     */
+    private final Bundle arguments;
+
+    /**
+     * Reads the screen's values from the intent extras only, as ArtifactListActivity.start puts
+     * them in. Dagger uses this constructor when the component is not handed a module.
+     */
+    public ArtifactsActivityModule() {
+        this(null);
+    }
+
+    /**
+     * Feeds the screen from the given arguments as well as the intent extras: a key present in
+     * the arguments wins over the same key in the extras, and a key missing from them is still
+     * read from the extras. The bundle is copied here, so changing it afterwards does not reach
+     * the screen. Null behaves as the constructor without arguments.
+     */
+    public ArtifactsActivityModule(Bundle arguments) {
+        this.arguments = arguments == null ? null : new Bundle(arguments);
+    }
 
     /**
      * The view wraps the activity and the adapter built by providesArtifactAdapter below.
@@ -71,9 +98,14 @@
 
     @Provides
     ArtifactValueExtractor providesArtifactValueExtractor(ArtifactListActivity activity) {
-        // Reads the extras that ArtifactListActivity.start puts in, so the activity must be
-        // started through that method for the url and name to be there.
-        return new ArtifactValueExtractorImpl(activity.getIntent().getExtras());
+        // Reads the extras that ArtifactListActivity.start puts in, so without arguments of its
+        // own the activity must be started through that method for the url and name to be there.
+        // Given arguments, every call builds a new merged bundle and the intent's stays as it is.
+        Bundle extras = activity.getIntent().getExtras();
+        if (arguments == null) {
+            return new ArtifactValueExtractorImpl(extras);
+        }
+        return new ArtifactValueExtractorImpl(mergeExtras(extras, arguments));
     }
 
     @Provides
@@ -110,4 +142,13 @@
         // is given.
         return ArtifactViewHolder::new;
     }
+
+    /**
+     * A new bundle holding the intent extras, if there are any, with the arguments put over them
+     */
+    private static Bundle mergeExtras(Bundle intentExtras, Bundle arguments) {
+        Bundle merged = intentExtras == null ? new Bundle() : new Bundle(intentExtras);
+        merged.putAll(arguments);
+        return merged;
+    }
 }
